When an image fails to load in the photo viewer, the user gets a short toast, the spinner goes away and nothing on the page offers another try. Once the toast fades, nothing says that the load failed, and the fragment never asks for the image again while that page stays up. A failed page should keep showing the error text and let the user tap it to load the image again, as often as needed. The toast stays. A late answer from an earlier view of the page must not disturb the current one.

The load is started in exactly one place, onActivityCreated, and it runs once each time that callback runs. ImageLoader reports back through three methods: onLoadStart shows loadingBar, onLoadSuccess hides it, and onLoadFailed shows a toast and hides it, provided getActivity() still returns something. After a failure no code path leads back to the loader. The page has a PhotoView without the requested photo, a hidden spinner and nothing else that belongs to this failure.

The toast is the only trace of the error, and it uses Toast.LENGTH_SHORT. That is weak for a page in a pager. PhotoPagerAdapter creates these fragments by position, and a pager usually prepares the neighbouring pages before the user reaches them. A neighbour that fails probably raises its toast while another photo is on screen, so the user later swipes to an empty page without any explanation. The message has to live on the page it concerns.

So I want two things from one element: a lasting statement that this page failed, and a way to try again. A TextView in the same frame as the photo does both. It carries the string the toast already uses, so no new wording or translation is needed, and a rotate icon from the platform's own drawables sits above the text to hint at what a tap does. Having real text also gives a screen reader something to announce.

The obvious alternative is to let a tap on the photo itself start the reload. I decide against it because photo taps already toggle the host's bars, so one gesture would have two meanings depending on hidden state. A tap on the photo also presupposes a photo, and after a failed load there may be no drawable to hit. A separate view with its own click listener avoids both questions and leaves the existing tap behaviour alone.

Retrying automatically a few times is the other candidate. It would need a delay, a limit and cancellation when the view goes away, and it would still need a final state to show when the limit is reached. A connection that is down for a minute outlasts any modest limit. A user who sees the message and taps it makes a better decision than a timer, and the code stays small.

To make a second attempt possible, the loader chain has to move out of onActivityCreated into a private method that both the callback and the click listener can call. The first load still starts from onActivityCreated, so its timing relative to onCreateView does not change, and the URL and the false argument to load stay as they are. The method hides the message first and then asks ImageLoader again; the spinner comes back through onLoadStart, as it does for the first load.

Take a URL that fails on the first attempt and would succeed on the second. Today loadingBar goes to VISIBLE, then to GONE with a toast, and the sequence ends there. With the new code the spinner follows the same path, but the message becomes VISIBLE alongside the toast. A tap sets the message to GONE, the spinner returns when the loader reports its start, and success hides the spinner with the photo in place. If the URL is simply bad, the second failure shows the toast and the message again, and the user can repeat that without limit.

Two quick taps should not start two loads. The message is set to GONE at the top of the method, inside the first click, so a second tap no longer has it as a target. That means there is normally one outstanding request per view, and I need no extra flag to say that a load is running. The message can only reappear from onLoadFailed, which is precisely when another attempt makes sense.

Late answers need more care than they do today. The callbacks currently read the loadingBar field when they run, and a fragment can have its view destroyed and built again while it lives on. A slow failure from the first view would then act on the second view's widgets. With a spinner that is a minor glitch, but with this feature it could lay an error message over a photo that has loaded properly. I therefore copy the spinner and the message into final locals when the load starts, so each answer only touches the views it was started for.

The detached case keeps its present rule. If getActivity() is null when the failure arrives, there is no toast, the spinner is left alone, and the message stays hidden too, since nobody is looking at that page. When the fragment is attached again and its view is rebuilt, onActivityCreated starts a fresh load anyway. The comment above that check has to mention the message, and the class comment should mention the retry as well.

Placement matters for touch and drawing. The photo goes into the frame at index 0, beneath the other children, and that stays. The message is added without an index, so it ends up last and on top, centred with wrapped size so that it covers only a small part of the page. Because it starts as GONE, a page that loads normally looks and responds as before. Horizontal swipes that begin on it should still reach the pager, which can take over a drag from a clickable child.

I can't assume a page colour, so the text is white on a translucent black backing, which reads on light and dark backgrounds alike. Padding is 16 dp converted through the display density: at density 1.5 that is 24 pixels, at 2.0 it is 32. Building the view in code follows what onCreateView already does for the PhotoView, and it keeps the layout resource out of this.

A test should drive the listener with a fake loader. After a failure the message is visible and the spinner gone; a tap hides the message and issues exactly one more request for the same URL; success after that leaves both hidden. A second failure must bring the message back. Two further cases are worth pinning down: a failure while detached changes nothing on the page, and a failure delivered after the view has been rebuilt leaves the new view's message hidden. No caller has to change, since the fragment is still created with the same two arguments.

@@ -3,22 +3,26 @@
  * stores the URL and a flag in the arguments, onCreate reads them back, onCreateView puts a
  * PhotoView in place of the layout's ImageView, and onActivityCreated starts the load through
  * ImageLoader. Taps on the photo toggle the host's bars, but only when the host is a
- * PhotoViewerActivity.
+ * PhotoViewerActivity. A failed load leaves a message on the page, and a tap on that message
+ * loads the image again.
  */
 package com.talnodex.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -35,6 +39,8 @@
     private String url;
     private PhotoView photoView;
     private ProgressBar loadingBar;
+    // Visible only after a failed load; tapping it starts the next attempt.
+    private TextView retryView;
     private boolean oneClickCanDismiss;
     private PhotoViewerActivity activity;
 
@@ -93,7 +99,12 @@
         // Adding at index 0 of the root's first child, which must be a FrameLayout, puts the photo
         // beneath that frame's other children in drawing order.
         FrameLayout.LayoutParams FLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((FrameLayout)((ViewGroup) v).getChildAt(0)).addView(photoView, 0, FLP);
+        FrameLayout frame = (FrameLayout) ((ViewGroup) v).getChildAt(0);
+        frame.addView(photoView, 0, FLP);
+        // Added last, so that it lies above the photo and receives its own taps.
+        retryView = createRetryView();
+        frame.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Looked up in the whole layout, not only in the frame.
         loadingBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
@@ -104,31 +115,71 @@
         super.onActivityCreated(savedInstanceState);
         Logs.verbose("PhotoViewerDetailFragment","nova---> onCreateView()");
 
-        // Loading starts here, after onCreateView has created photoView and loadingBar.
+        // Loading starts here, after onCreateView has created photoView, loadingBar and retryView.
+        startLoad();
+    }
+
+    /**
+     * Builds the message that a failed load leaves on the page. It starts hidden, and a tap on it
+     * loads the image again.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setText(ResourceHelper.getString2(R.string.weizhidecuowu));
+        view.setGravity(Gravity.CENTER);
+        // White on translucent black stays readable whatever the page colour is.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // 16 dp on every side.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                startLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the image into the current photoView. Used for the first load and for every retry.
+     */
+    private void startLoad() {
+        // The view can be rebuilt while a load is running. Each load keeps the views it was
+        // started for, so that a late answer does not touch the ones that replaced them.
+        final ProgressBar spinner = loadingBar;
+        final TextView retry = retryView;
+
+        // Hidden at once, so that a second quick tap cannot start another load.
+        retry.setVisibility(View.GONE);
         ImageLoader.with(this)
                 .load(url, false)
                 .into(photoView, new ImageLoadListener<Drawable>() {
                     @Override
                     public void onLoadStart() {
-                        loadingBar.setVisibility(View.VISIBLE);
+                        spinner.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e) {
                         // If the fragment is already detached when loading fails, no toast is
-                        // shown and the spinner is left as it is.
+                        // shown, the spinner is left as it is and the retry message stays hidden.
                         FragmentActivity currentActivity = getActivity();
                         if (currentActivity != null) {
                             Toast toast = Toast.makeText(currentActivity, ResourceHelper.getString2(R.string.weizhidecuowu),
                                     Toast.LENGTH_SHORT);
                             toast.show();
-                            loadingBar.setVisibility(View.GONE);
+                            spinner.setVisibility(View.GONE);
+                            retry.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onLoadSuccess(Drawable resource) {
-                        loadingBar.setVisibility(View.GONE);
+                        spinner.setVisibility(View.GONE);
                     }
                 });
     }
